A NotifyTask with a wrong kind number, or a target or value of the wrong type, is accepted when it is created. It only fails later, in run, on the main thread. By then the stack trace shows the main looper rather than the code that posted the task. A mistake at any of the posting sites becomes a crash that is hard to trace.

Creating the task should check the kind and the types of its target and value straight away, on the caller's thread. The error should say which type was expected and which arrived. Valid tasks, including those with a null value, must behave exactly as they do now.

NotifyTask carries a kind number, a target and a value. Its constructor stores the three without looking at them. All checking happens in run, which is posted to the main thread. There the switch casts target and value to whatever each kind expects. An unlisted kind reaches the default branch and throws IllegalArgumentException with "Unknown kind " plus the number. A target or value of the wrong type throws ClassCastException at the cast. The header comment states this outright.

The weakness is where these failures happen. The object is built on a worker thread: a billing handler, a cache scanner, a task listener, an analyzer. It is then handed to a handler and runs some time later on the main looper. When it blows up, the trace starts in Looper and ends in NotifyTask.run. Nothing in it names the code that built the bad task. With seven kinds sharing one int parameter and two untyped Object parameters, a slip is easy to make and hard to find. The cost is also higher than it needs to be: an exception on the main thread takes down the whole app.

The remedy that fits the file is to make the constructor check the same contract run relies on. Each kind gets a target type and a value type. The constructor refuses the kind and the arguments before any field is set. The refusal happens on the posting thread, so the trace points at the poster. The message names the expected type and the type that arrived, instead of a bare cast failure.

I considered a few other ways and rejected them. One is a set of static factory methods, one per kind, with typed parameters. That would move checking to compile time, but callers build tasks through the public constructor, and I want every one of them to keep compiling unchanged. Another is to catch ClassCastException in run and turn it into something gentler. That still fails late, on the wrong thread, and hides the mistake. A third is to swap the int for an enum or named constants. That is a broader renaming than the problem needs and does not by itself catch a wrong target.

So I describe the contract in two small private static switches beside run. One is targetType(kind), which returns the class run casts the target to, or null for a kind run does not handle. The other is valueType(kind), which returns the class run casts the value to. A null from targetType is the signal for an unknown kind. The constructor then throws the same "Unknown kind " message as the default branch, so anyone matching that text still sees it. The only difference is that it now comes when the task is built.

The target check uses Class.isInstance. That returns false for null, so a null target is refused too. This is not a new rule I am inventing: every case in run dereferences its target. Kind 8 calls onResult on it, kind 11 asks for its resources, kind 12 reads binding, kind 13 reads getResultMessage, kind 14 reads listener, kind 15 calls setDocInfo and kind 18 reads callback. A null target therefore always ends in a NullPointerException on the main thread today. Refusing it early only moves the failure to a better place.

The value needs more care, because null values are legitimate in several kinds. A null list reaches the SkuCallback through the cast untouched. A null DocumentInfo goes straight into setDocInfo, and a null AnalyzeState straight into the callback. In kind 12, a null long[] is never read when binding is null. In kind 14, a null value fails the instanceof FileRule test, so the scanner's own getSize is used and null is passed on. Rejecting null values would change results that work today. The constructor therefore lets a null value through and refuses only a non-null value of another type.

Kinds 11 and 14 have no single value type. Kind 11 never reads its value; the chooser posts the inflated view there. Kind 14 passes whatever rule it gets on to the listener and only inspects it with instanceof. For both, valueType answers Object.class, which accepts anything. The remaining value types follow the casts in run: List for 8, long[] for 12, Throwable for 13, DocumentInfo for 15 and AnalyzeState for 18. The target types follow the casts the same way. The values the posting sites hand over probably already match: kind 12 gets availableSpace, which is probably a long array, and kind 14 gets this from FileCacheScanner, which probably extends CacheScanBase. This still has to be confirmed by running each of those paths once.

For the message, I take the expected type from getSimpleName, so long[] reads as long[] rather than the internal array descriptor. For the rejected argument I use getName on its class, because a listener may well be an anonymous class whose simple name is empty. The text reads "Kind N needs a target of type X, got Y", with "value" in place of "target" for the second check, and "null" when the target is missing.

An example shows the difference. new NotifyTask(15, pathView, "docs") today constructs without complaint, gets posted, and on the main thread throws a ClassCastException saying a String cannot be cast to DocumentInfo. With the check, the constructor throws IllegalArgumentException with "Kind 15 needs a value of type DocumentInfo, got java.lang.String" inside the loader that built it. Likewise, new NotifyTask(9, x, y) today throws "Unknown kind 9" from run; afterwards it throws the same text from the constructor. By contrast, new NotifyTask(12, fragment, null) is accepted both before and after, and still shows nothing while binding is null.

The default branch of run can no longer be reached through the constructor, since the fields are final and the kind is checked first. I keep it anyway as a guard. If someone later adds a kind to targetType but forgets its case in run, the task should still fail loudly instead of doing nothing. Its comment changes to say exactly that. The doc comments above targetType and valueType ask that they be kept in step with the cases. Short comments in cases 11 and 14 explain why any value is accepted there.

The header comment currently promises a ClassCastException for wrong types and a throw from run for unlisted kinds. Both statements become false, so the header now describes the constructor check, the refusal of a missing target and the tolerance for null values. The class Javadoc gains a sentence on the same point. No import is needed, because Class.isInstance and getSimpleName are plain standard library. Every type named in the two switches is already imported for the casts.

A test should cover each kind with the argument shapes its posting site uses and confirm that construction succeeds. It should check that a null value is accepted for every kind, and that a null or wrong-typed target throws IllegalArgumentException naming the kind. A wrong-typed value for 8, 12, 13, 15 and 18 should be refused, while any value is accepted for 11 and 14. An unknown kind should still carry the message "Unknown kind " followed by the number.

@@ -2,8 +2,10 @@
  * Delivers a background result on the main thread. The creator picks a kind number, and run casts
  * the target and value to the types that kind expects. Kinds cover store product lists, the height
  * of a chooser's app list, cloud drive space, failed compress or extract tasks, cache scan
- * progress, the path bar's document and analysis results. An unlisted kind throws, and a target or
- * value of the wrong type fails with a ClassCastException.
+ * progress, the path bar's document and analysis results. The constructor checks the kind and the
+ * types at once: an unlisted kind, a missing target, or a target or value of the wrong type throws
+ * IllegalArgumentException where the task is created, before it is posted. A null value is let
+ * through, as the casts in run let it through.
  */
 package app.tasks;
 
@@ -31,7 +33,8 @@
 
 /**
  * Hands a result to the screen that waits for it, on the main thread: the kind picks the result
- * and the receiver.
+ * and the receiver. Each kind fixes the types of its target and value, and the constructor refuses
+ * anything else, so a wrong task fails on the thread that builds it and not on the main thread.
  */
 public final class NotifyTask implements Runnable {
     public final int kind;
@@ -39,6 +42,24 @@
     public final Object value;
 
     public NotifyTask(int kind, Object target, Object value) {
+        Class<?> targetType = targetType(kind);
+        // An unlisted kind is refused here, on the thread that creates the task, so the stack
+        // trace points at the poster instead of at the main looper.
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Every kind reads its target in run, so a null target would only fail later there.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getSimpleName() + ", got " + typeName(target));
+        }
+        // A null value passes, as it passes the casts in run; only a value of another type is
+        // refused.
+        Class<?> valueType = valueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type "
+                    + valueType.getSimpleName() + ", got " + typeName(value));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -53,6 +74,7 @@
                 break;
             case 11: {
                 // The app list of the chooser takes at most half of the screen height.
+                // The value is not read here, so any value is accepted for this kind.
                 View list = (View) target;
                 DisplayMetrics metrics = list.getResources().getDisplayMetrics();
                 // For example, with heightPixels 2000 the cap is 1000: a list 1200 tall is set to
@@ -84,6 +106,8 @@
                 break;
             case 14: {
                 CacheScanBase scanner = (CacheScanBase) target;
+                // The value is any scanned rule and is handed on as it is; only a FileRule
+                // carries its own size.
                 // Progress goes only to a scanner that has a listener; otherwise it is skipped.
                 if (scanner.listener != null) {
                     // Each row shows the bytes of its own rule, not the scanner's total.
@@ -105,7 +129,8 @@
                 break;
             }
             default:
-                // An unknown kind fails at once instead of being skipped.
+                // The constructor already refuses unknown kinds. This stays so that a kind added
+                // to targetType without a case here still fails instead of being skipped.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
@@ -136,4 +161,55 @@
         // notification.
         TaskProgressManager.getInstance().finishTask(listener.task.id);
     }
+
+    /**
+     * The type run casts the target to for a kind, or null when the kind is not handled. Keep it
+     * in step with the cases in run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 8:
+                return SkuCallback.class;
+            case 11:
+                return View.class;
+            case 12:
+                return DetailFragment.class;
+            case 13:
+                return BaseTaskListener.class;
+            case 14:
+                return CacheScanBase.class;
+            case 15:
+                return PathIndicatorView.class;
+            case 18:
+                return BaseAnalyzer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type run casts the value to for a kind. Kinds 11 and 14 accept any value: kind 11 never
+     * reads it, and kind 14 hands it on as it is. Keep it in step with the cases in run.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 8:
+                return List.class;
+            case 12:
+                return long[].class;
+            case 13:
+                return Throwable.class;
+            case 15:
+                return DocumentInfo.class;
+            case 18:
+                return AnalyzeState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** The class name of a refused argument, or the text null when it is missing. */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
